When a viewer country object lacks several required keys, the parse error names only the first one, so someone fixing the payload discovers the others one failure at a time. The error text should name every absent key. The error for a single absent key should stay as it is.

After reader.endObject(), the adapter goes straight into the ViewerCountry constructor call, where each argument falls back to its own throw. The arguments are evaluated in order, so the first null local ends the call, and the remaining ones are never examined. The existing comment says as much: when several keys are absent, the error names only the first. The information about the others is already there at that point, because all three locals are settled once the object has been read.

I want to collect the absent keys before the constructor call and throw one JsonDataException when there is more than one. Util.missingProperty takes a single property, so it cannot express a list, and calling it with a joined string would misuse its name arguments. JsonDataException is also the type that Moshi's helper returns, so code that catches it keeps working. Leaving the single-key case to the existing throws keeps its text exactly as it is today, and those throws are still needed to turn the nullable locals into non-null arguments.

For the object {}, the present error names countryIso2 alone. With the change, the message at the document root reads: Required values 'countryIso2', 'currencyIso3', 'donationBaseCurrencyIso3' missing at $. For an object holding only countryIso2 with the value AT, the present error names currencyIso3, whereas the new one names both currencyIso3 and donationBaseCurrencyIso3. If only one key is absent, the list has size 1, the new condition is false, and the constructor call reports the key as before.

The comment about naming the first key becomes false, so it has to be rewritten. The path is still read after endObject(), the same moment as now, so the reported location does not shift. A test should pin down the full message for the empty object, the two-key case with its property order, and the unchanged message for one absent key. A complete object should still parse, since its list is empty.

@@ -8,6 +8,7 @@
 package com.rendaro.wingsforlifeworldrun.domain.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -74,8 +75,19 @@
             }
         }
         reader.endObject()
-        // Missing keys are checked in property order, so when several are absent the error names
-        // the first, for example countryIso2 before currencyIso3.
+        // When several keys are absent, one error names them all in property order. A single absent
+        // key is reported by the checks in the constructor call below.
+        val missingKeys = listOfNotNull(
+            "countryIso2".takeIf { countryIso2 == null },
+            "currencyIso3".takeIf { currencyIso3 == null },
+            "donationBaseCurrencyIso3".takeIf { donationBaseCurrencyIso3 == null },
+        )
+        if (missingKeys.size > 1) {
+            val quotedKeys = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException(
+                "Required values $quotedKeys missing at ${reader.path}"
+            )
+        }
         return ViewerCountry(
             countryIso2 = countryIso2 ?: throw Util.missingProperty(
                 "countryIso2",
